Deleting a model from the selection list does not update the list. After the server confirms the delete, the model keeps its row, can still be picked, comes back on the next search, and can be deleted again. The screen that uses this list also never learns that its picked model may no longer exist. Confirming twice before the first reply arrives posts the same id twice, so a success toast can be followed by a failure toast.

A confirmed delete should remove the row and drop the model from later searches. If the deleted model was picked, the pick should be cleared and the caller told. Only one delete request per model should be open at a time.

Today the delete flow stops at the toast. The ACEPTAR handler calls ActualizarEliminar straight away, and ActualizarEliminar posts {"id": ...} with Volley. Its response listener reads estado and shows "MODELO ELIMINADO CON EXITO" for "1" or the failure text for "2". Its own comment says the row is not removed from the adapter. So the list is left unchanged after a delete the server reports as done.

This causes three problems. First, the deleted model keeps its row in listaContactos, so it can be tapped, picked, and passed to the listener as if it still existed. Second, listaModeloss keeps it, and filtrado refills the shown list from it, so clearing or changing the search brings the row back. Third, checkedModelo and checkedPosition may still point at the deleted model, and the caller got that model from onSingleClick and probably still holds it as the current choice.

The delete button has its own gap. Nothing stops a second confirmation for the same model while the first request is open. The user can tap delete, accept, tap again before the reply arrives, and accept again. The id is then posted twice, and the second reply will most likely be the "2" branch, right after the success toast.

My plan has three parts. On estado "1", a private method in the adapter, quitarModelo, removes the model from the full list and from the shown list. It calls notifyItemRemoved for its position only, then fixes the pick. A small set of pending models, eliminando, keeps the delete button disabled while a request for that model is open. The listener learns about a completed delete through a new method with an empty default body.

quitarModelo finds the shown position with indexOf, the same equals-based lookup filtrado already uses for the pick. The model may have been hidden by a filter change between the tap and the reply. In that case indexOf gives -1, the model only leaves the full list, and no notification is needed. If the deleted model is the picked one, checkedModelo becomes null. Then checkedPosition is recomputed with indexOf(checkedModelo), which gives -1 for null and otherwise the picked model's new position.

The recompute matters because every row after the removed one moves up by one. A row that slides up keeps its bound view, and its check mark was already right. But checkedPosition must follow it, or the next bind or tap would compare against a stale index. I use notifyItemRemoved instead of notifyDataSetChanged so only the removed row animates out and the rest of the list is not rebound.

Removing from listaModeloss is a change callers will notice. The constructor keeps the caller's list object itself, not a copy. Step4SeleccionaModeloVehiculo passes its vehiculos list, so that list loses the deleted model too. That is probably what the activity wants, since the model no longer exists on the server. I state this in the new method's comment so nobody is surprised by it.

To tell the caller, I add onEliminado(Modelos, boolean) to OnItemClickListener as a default method with an empty body. The boolean says whether the deleted model was the picked one, so the caller can drop its selection. An abstract method would break the anonymous listener in Step4SeleccionaModeloVehiculo and any class implementing the interface in CardAdapterSeleccionaModelos that extends this one. The file already uses streams, so default methods are available. The existing onSingleClick and onDoubleClick calls stay as they are. Reusing onSingleClick with null for a delete would mean something else to existing listeners, so I don't do that.

For the pending set, I keep models in an ArrayList and compare with contains and remove, which use equals like every other lookup here. The ACEPTAR handler adds the model only if it is not already pending, then calls ActualizarEliminar. Before that call it redraws the model's row through a helper, refrescarModelo, so bind can disable the button. Redrawing through the adapter is safer than disabling imageButton7 directly in the handler, because by the time the dialog is accepted the holder may show another model. bind now sets imageButton7's enabled state from eliminando, next to the existing visibility code, so recycled views always match their model.

Every way a request can end must release the model. I do this in terminarEliminacion, which removes the model from eliminando and redraws its row. onResponse calls it first, before estado is read. That covers estado "1", "2", any other value, and the early return when estado is missing, and those branches still show exactly the toasts they show today. onErrorResponse calls it before its toast. The catch around building and queueing also calls it, and still prints only, with no toast, as it does now. For estado "1", the release is followed by quitarModelo, so the redraw and the removal for that position happen together and the row simply leaves.

I also fix the comments this work makes false. The ActualizarEliminar comment no longer says the row stays. The ACEPTAR comment mentions that a repeated confirmation is ignored. The comment near the queue call now says the list changes, not only the toasts, can be made directly because Volley calls back on the main thread. I leave checkedModelo's comment alone: it is still null until the first tap, and indexOf still gives -1 then.

Here is an example. The list shows Corolla, Civic, Accord with no filter, and Civic is picked at position 1. The user deletes Corolla and the server answers estado "1". Today the toast appears, all three rows remain, and checkedPosition stays 1. With the change, Corolla leaves both lists, row 0 is removed, checkedPosition becomes indexOf(Civic), which is 0, and the listener gets onEliminado(Corolla, false). If the user then deletes Civic, checkedModelo becomes null, checkedPosition becomes -1, and the listener gets onEliminado(Civic, true).

Now with a filter. The user types "co", so only Corolla is shown, and deletes it with estado "1". The shown list becomes empty. Clearing the search later gives Civic and Accord, where today Corolla would come back. If the reply is instead estado "2", or the request fails, both lists stay untouched, the delete button is enabled again, and the same toast as today appears.

A test should cover these cases. After estado "1", getItemCount drops by one and the model is gone after filtrado(""). A deleted picked model leaves checkedPosition at -1 and reports true, and a deleted unpicked model before the picked one moves checkedPosition down by one. estado "2", a missing estado and a network error all leave the lists unchanged. A second ACEPTAR while the first request is open sends no second request, and the button is enabled again once the request ends.

@@ -68,6 +68,11 @@
      * -1.
      */
     private Modelos checkedModelo;
+    /**
+     * Models whose delete request is still open. Their delete button stays disabled until the
+     * reply or the error arrives, so the same id is never posted twice.
+     */
+    private final ArrayList<Modelos> eliminando = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder and used for the delete dialog, the toasts and
      * the request queue, so it is set before any row can be tapped.
@@ -138,9 +143,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of the given model if it is shown, so bind picks up its delete state.
+     */
+    private void refrescarModelo(Modelos modelos) {
+        int posicion = listaContactos.indexOf(modelos);
+        if (posicion != -1) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    /**
+     * Marks the delete request of the model as finished, whatever its result, and gives its row
+     * an enabled delete button again.
+     */
+    private void terminarEliminacion(Modelos modelos) {
+        eliminando.remove(modelos);
+        refrescarModelo(modelos);
+    }
+
+    /**
+     * Drops a model the server has confirmed as deleted. It leaves the full list, which is the
+     * caller's own list object, so a later search cannot bring it back, and it leaves the shown
+     * list, where only its row is removed and the rows after it slide up. If it was the picked
+     * model the pick is cleared; otherwise the picked position is found again by equals, because
+     * every row after the removed one moves up by one. The listener is told in both cases.
+     */
+    private void quitarModelo(Modelos modelos) {
+        listaModeloss.remove(modelos);
+        int posicion = listaContactos.indexOf(modelos);
+        if (posicion != -1) {
+            listaContactos.remove(posicion);
+            notifyItemRemoved(posicion);
+        }
+        boolean eraSeleccionado = checkedModelo != null && checkedModelo.equals(modelos);
+        if (eraSeleccionado) {
+            checkedModelo = null;
+        }
+        checkedPosition = listaContactos.indexOf(checkedModelo);
+        listener.onEliminado(modelos, eraSeleccionado);
+    }
+
     public interface OnItemClickListener {
         void onSingleClick(Modelos modelos);
         void onDoubleClick(Modelos modelos);
+        /**
+         * Called after the server confirms a delete and the model has left the list.
+         * eraSeleccionado tells whether it was the picked model, so a caller holding it from
+         * onSingleClick can drop it. Does nothing unless overridden.
+         */
+        default void onEliminado(Modelos modelos, boolean eraSeleccionado) {
+        }
     }
 
 
@@ -167,6 +220,8 @@
                 imageButton6.setVisibility(View.GONE);
                 imageButton7.setVisibility(View.GONE);
             }
+            // While a delete request for this model is open its delete button cannot be pressed.
+            imageButton7.setEnabled(!eliminando.contains(modelos));
             // Only the row at checkedPosition shows the check mark; every other row, and all rows
             // when nothing is picked, hide it without giving up its space.
             if (checkedPosition == -1) {
@@ -219,13 +274,20 @@
                 @Override
                 public void onClick(View v) {
                     // Asks for confirmation first; only ACEPTAR calls ActualizarEliminar, and
-                    // CANCELAR just closes the dialog.
+                    // only when no request for this model is open. CANCELAR just closes the
+                    // dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("DESEA ELIMINAR EL MODELO?");
                     builder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActualizarEliminar(modelos);
+                            // A second confirmation while the first request is still open is
+                            // ignored, so the id is never posted twice.
+                            if (!eliminando.contains(modelos)) {
+                                eliminando.add(modelos);
+                                refrescarModelo(modelos);
+                                ActualizarEliminar(modelos);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -243,7 +305,8 @@
         /**
          * Sends the model id as a JSON POST body, {"id": ...}. A reply with estado "1" or "2"
          * shows a toast. Any other value or a missing field shows nothing; a network error shows a
-         * toast. The row is not removed from this adapter here.
+         * toast. Every outcome ends the open request for the model; only estado "1" also takes
+         * the model out of the adapter through quitarModelo.
          */
         public void ActualizarEliminar(Modelos modelos){
             try {
@@ -254,6 +317,8 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The request is over whatever the reply says.
+                                terminarEliminacion(modelos);
                                 String estado  = null;
                                 try {
                                     estado = response.getString("estado");
@@ -266,6 +331,7 @@
                                 switch (estado){
                                     case "1":
                                         Toast.makeText(context.getApplicationContext(),"MODELO ELIMINADO CON EXITO",Toast.LENGTH_LONG).show();
+                                        quitarModelo(modelos);
                                         break;
                                     case "2":
                                         Toast.makeText(context.getApplicationContext(),"NO SE PUDO ELIMINADO EL MODELO ERR",Toast.LENGTH_LONG).show();
@@ -275,6 +341,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        terminarEliminacion(modelos);
                         Toast.makeText(context.getApplicationContext(),"NO SE PUDO ELIMINAR EL MODELO",Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -292,12 +359,13 @@
                     }
                 };
                 // Volley sends the request off the main thread and calls the listeners back on it,
-                // so the toasts can be shown directly.
+                // so the toasts and the list changes can be made directly.
                 SqlConector.obtenerCola(context).add(js);
             }catch (Exception E){
                 // A failure while building the body or queueing the request is only printed; no
-                // toast is shown for it.
+                // toast is shown for it, and the model's delete button is enabled again.
                 System.out.println(E);
+                terminarEliminacion(modelos);
             }
         }
     }
